A WrappedException loses much of what it wraps. Its getMessage and getCause return null, so a printed stack trace says nothing useful. When a supplier from asSupplier fails, the load failure itself is dropped. Wrapping a wrapper again replaces its message with a bare class name and makes a cancellation log as an error. The message, cause, wrapped exception and load failure should all be reachable through the standard Throwable methods and appear in the stack trace. A re-wrapped failure should keep its original message and log level. The public fields must keep their present meaning.

The root of the trouble is the three-argument constructor. It checks its arguments and stores them in fields, but it never hands anything to the superclass, so Throwable is initialised as if there were no message and no cause. The class has fields called cause and message, yet they are unrelated to what getCause and getMessage report. Anything that treats the object as an ordinary exception, such as a stack trace printer or an uncaught exception handler, sees a type name and the frames of the throw site, and nothing of the real problem.

The second loss is in asSupplier. Its catch clause for ExecutionException and IOException names the failure e and then never uses it. The wrapper is built from the loader text, the key text and the cause that was given when the supplier was made, with that cause passed for both remaining arguments. The reason the load failed is gone once the wrapper is thrown.

The third is re-wrapping, which does happen: PageCacheWriter catches a WrappedException and throws a new WrappedException around it. The one-argument constructor uses the toString of what it receives, and since getMessage is null on a wrapper, that text is only the class name. The log level suffers too, because isCancellation looks at the exception and its getCause, and an inner wrapper is neither a cancellation nor does it report a cause.

A concrete case shows this. Take an inner wrapper with the message "page 7" whose exception and cause are the same CancellationException, and wrap it once more with the one-argument constructor. Today the outer message is "unnamed.WrappedException", getMessage and getCause both return null, isCancellation is false, and log takes the error branch. With the new lines the outer message is "page 7", getCause returns the inner wrapper, isCancellation is true, and log writes its single info entry.

For the message and the cause I pass both to the superclass constructor. Overriding getMessage and getCause would give the same answers, but it would leave Throwable's own state empty and make two methods to keep in step with the fields. The null checks still follow directly, and since the superclass accepts null for both, a null argument still ends in a NullPointerException from requireNonNull. One side effect is that calling initCause on a wrapper is no longer possible, which is the normal rule for an exception that already has its cause.

The exception field needs a home as well, because it can differ from the cause and Throwable has only one cause slot. Suppressed exceptions fit: they are printed, they can be read through getSuppressed, and they do not claim to be the cause. Returning exception from getCause instead would contradict the public field called cause, and I do not want those two to disagree.

The load failure goes to the same place. The tempting alternative is to pass e to wrap in place of one of the two cause arguments, but that would change what the public fields hold and which constructor is chosen, and log reads those fields. Attaching e to the passed-in cause would be worse: the same cause object serves every get call on that supplier, so failures would pile up on it. Each call builds a fresh wrapper, so that is where the failure belongs.

Take a supplier made with an IllegalStateException as cause, and a loader that throws an IOException saying "disk full". Today get throws a wrapper whose fields both hold the IllegalStateException, and the IOException appears nowhere. Afterwards the fields are the same, getCause returns the IllegalStateException, and getSuppressed holds exactly the IOException. A second failing get yields a second wrapper with its own single suppressed entry, and the IllegalStateException stays untouched.

Blind attachment would repeat things, most obviously when the exception and the cause are one object. So before attaching I check whether the wrapper's trace already leads to the throwable, following both causes and suppressed exceptions. Throwables can form loops, and some override equals, so the walk remembers visited ones by identity. I use a work list because each throwable can have several successors.

I only skip what is already shown. If the exception itself has the cause beneath it, it is still attached, because its own type and message would otherwise vanish. A printed trace then mentions the cause a second time, which the platform handles with a circular reference marker. The same probably applies when the cause is an Error and the exception field holds another object around it. A little repetition is better than losing a layer.

For the cancellation check I look through wrappers first and then apply the same two tests as now, to the innermost exception and its direct cause. Searching the entire cause chain would be broader, but it would also turn failures with a cancellation far below them from errors into info entries, which is a separate decision. I follow the exception field and not getCause, so an outer wrapper is judged just as the inner one is. The loop must end, as the field is final and a wrapper can only hold an object that existed before it.

The one-argument constructor could keep using toString, now that this would include the message, but each further wrapping would then put another class name in front. Taking the inner wrapper's message as it is keeps the text stable at any depth, while other exceptions still contribute their toString. In log only the comment has to follow the new rule. Its entries still come from the same fields, so the load failure shows in the thrown exception's trace rather than as an entry of its own. The description of the cause in the log may grow if Log.describe follows getCause, which still has to be checked.

Tests should pin down getMessage and getCause on a plain wrapper, an exception distinct from its cause appearing once among the suppressed ones, and none appearing when the two are identical. For the supplier they should cover two failing calls sharing one cause, a load failure already in that cause's chain, and an interrupted load still returning null. A doubly wrapped cancellation should produce one info entry, a doubly wrapped IOException the error entries, and a cause chain with a loop should not hang construction.

@@ -1,13 +1,20 @@
 /*
  * Unchecked wrapper holding a message, a cause and an exception, none of them null, which it can
- * log. The wrap method picks a constructor by the thrown type, and asSupplier turns a loader call
- * into a supplier that throws such wrappers. The log texts come from a table decoded once at class
- * load.
+ * log. All of it also shows through the standard Throwable methods: getMessage and getCause return
+ * the message and the cause, and the exception is a suppressed one unless the cause already leads
+ * to it. The wrap method picks a constructor by the thrown type, and asSupplier turns a loader call
+ * into a supplier that throws such wrappers, each carrying the load failure behind it. The log
+ * texts come from a table decoded once at class load.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
@@ -27,17 +34,22 @@
 	private final String message;
 
 	WrappedException(@annotations2.ParamMemberTarget String message, @annotations2.ParamMemberTarget Throwable cause, @annotations2.ParamMemberTarget Exception exception) {
+		// Throwable gets the message and the cause too, so getMessage, getCause and a printed
+		// stack trace agree with the fields.
+		super(message, cause);
 		// Any null argument fails here with a NullPointerException, so log never meets a null
 		// field.
 		this.exception = Objects.requireNonNull(exception);
 		this.cause = Objects.requireNonNull(cause);
 		this.message = Objects.requireNonNull(message);
+		// The exception may be unrelated to the cause, and then only this keeps it in the trace.
+		attach(this, exception);
 	}
 
 	WrappedException(@annotations2.ParamMemberTarget Exception exception) {
-		// The exception serves as both the cause and the wrapped exception, with its toString as
+		// The exception serves as both the cause and the wrapped exception, with its summary as
 		// the message.
-		this(exception.toString(), exception, exception);
+		this(summary(exception), exception, exception);
 	}
 
 	WrappedException(@annotations2.ParamMemberTarget String message, @annotations2.ParamMemberTarget Throwable cause, @annotations2.ParamMemberTarget Error err) {
@@ -69,14 +81,18 @@
 				String s2 = k.toString();
 				// The message joins the loader and key texts around a table entry, and the type of
 				// the passed-in cause decides which constructor wrap uses.
-				throw WrappedException.wrap(s1 + strings[2] + s2, cause, cause);
+				RuntimeException wrapped = WrappedException.wrap(s1 + strings[2] + s2, cause, cause);
+				// The load failure goes on the new wrapper and never on the passed-in cause, which
+				// all get calls of this supplier share.
+				attach(wrapped, e);
+				throw wrapped;
 			}
 		};
 	}
 
 	public void log(@annotations2.ParamMemberTarget Logger logger) {
-		// A cancellation, on the exception itself or on its direct cause, is logged once at info
-		// level; anything else gets four error entries.
+		// A cancellation, on the innermost wrapped exception or on its direct cause, is logged once
+		// at info level; anything else gets four error entries.
 		if (isCancellation()) {
 			logger.info(strings[5], message);
 		} else {
@@ -88,7 +104,45 @@
 	}
 
 	private boolean isCancellation() {
-		return (exception instanceof CancellationException) || (exception.getCause() instanceof CancellationException);
+		// Wrappers around wrappers are looked through first, so wrapping a cancellation again does
+		// not turn it into an error. The field is final, so wrappers cannot form a loop.
+		Exception e = exception;
+		while (e instanceof WrappedException) {
+			e = ((WrappedException) e).exception;
+		}
+		return (e instanceof CancellationException) || (e.getCause() instanceof CancellationException);
+	}
+
+	private static String summary(Exception exception) {
+		// A wrapper hands on its own message, so the text stays the same however often it is
+		// wrapped; any other exception gives its toString.
+		if (exception instanceof WrappedException) return ((WrappedException) exception).message;
+		return exception.toString();
+	}
+
+	// Records a related throwable as suppressed, unless the wrapper's trace shows it already.
+	private static void attach(RuntimeException wrapper, Throwable related) {
+		if (!leadsTo(wrapper, related)) wrapper.addSuppressed(related);
+	}
+
+	// Tells whether the wanted throwable can be reached from the given one through causes and
+	// suppressed exceptions.
+	private static boolean leadsTo(Throwable start, Throwable wanted) {
+		// Throwables can form loops, so each is expanded only once, compared by identity.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Throwable> pending = new ArrayDeque<>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			Throwable t = pending.pop();
+			if (t == wanted) return true;
+			if (!seen.add(t)) continue;
+			Throwable next = t.getCause();
+			if (next != null) pending.push(next);
+			for (Throwable suppressed : t.getSuppressed()) {
+				pending.push(suppressed);
+			}
+		}
+		return false;
 	}
 	
 	private static final String[] strings;
